The fr_FR download helper is shared by several test classes and sits on their slowest path. Two costs come from the helper itself. It always asks the repository server for the language list, even when the caller has just opened the languages screen, which only shows once that list has arrived. It also asks DownloadManager for a fresh cursor on every poll of its wait and never closes it. Callers that already have the list should be able to skip the extra round trip, and the wait should not pile up open cursors. Existing callers must keep working unchanged.

downloadFrench is public and static, and two other test classes use it. GridActivityTest calls it on its own. NotebookLibraryTest calls openLanguages first and then downloadFrench. In this class, closedWhileALanguageIsDeletedTheScreenTakesNoResult calls openLanguagesFromANewNotebook and then downloadFrench. Any per-call cost in this helper is therefore paid in several suites, and most of its time is spent in waits.

Today the helper does this in order. It looks up the client and waits until it is connected. It builds a Language with only the key fr_FR. It runs client.updateLanguageList().await(). It starts downloadLanguage with a callback that collects failures. It then waits until either a failure has arrived or downloadManager.query(new DownloadManager.Query()).getCount() is above zero. After that it calls completeDownloads(null) and waits for exactly one conf path.

The first waste is the list update. The comment explains why it is there: the languages screen asks for the list, and the app also asks for it on connection. So the download needs the list to be known first. But openLanguages only returns after waitUntil(() -> list.getVisibility() == View.VISIBLE), and its own comment says the list shows once the repository's languages are listed. A caller that has just opened the screen therefore already has the list in the client, and asking for it again is a second full round trip to the repository server. In closedWhile... that is one request per run that nothing needs.

The second waste is inside the poll. Each evaluation of the condition builds a new Query and opens a new Cursor just to read getCount, and no cursor is ever closed. waitUntil probably polls the condition many times until the download entry appears. Every pass leaves one open cursor behind, which is real churn on a path that runs many times. Opening cursors costs more than it should, and leaking them can also trigger finalizer warnings later in the same run.

I want to keep downloadFrench() exactly as callers see it: same name, no arguments, same result. That means a connected client, fr_FR downloaded, completed, and one conf path. So I split the body. A private connectedClient() does the lookup and the connection wait. A private downloadListedFrench(ResourceManagerClient) does everything after the list update. downloadFrench() becomes connectedClient, then updateLanguageList().await(), then downloadListedFrench. It still makes the same calls in the same order as today.

For callers that have opened the screen, I add a public downloadFrenchFromTheLanguagesScreen(). It takes the connected client and goes straight to downloadListedFrench. It is public because NotebookLibraryTest follows the same pattern (openLanguages, then downloadFrench) and can probably switch to it later. I am not touching that file now, and its current call keeps compiling and behaving as before.

I considered adding a boolean parameter to downloadFrench, but a bare true or false at the call site says nothing about the precondition. A separate method whose name states that the screen is open reads better. I also considered dropping the list update from downloadFrench entirely. That would break GridActivityTest, which never opens the screen and so relies on the helper fetching the list.

For the cursor, I build one DownloadManager.Query before the wait and reuse it on every poll. DownloadManager.query only reads the filter from it, so reusing it is safe. The count moves into a small static hasEntries(DownloadManager, Query) that opens the cursor in try-with-resources and closes it once getCount has been read. Cursor is Closeable, so this needs only the android.database.Cursor import. The condition keeps its short-circuit order: !failures.isEmpty() is checked first and needs no query, so once a failure has arrived the poll stops querying. I update the comment above the wait to say so.

Here is one poll of the wait that finds no entry yet, before and after. Today it allocates a Query, opens a Cursor, reads 0 and leaves the cursor open, so ten such polls leave ten cursors open. With the change, the same ten polls reuse one Query, and each opens a cursor, reads 0 and closes it, leaving none open. When the entry appears, the old and new conditions both return true on that poll, getCount 1 > 0. The wait then ends at the same point and completeDownloads(null) runs as before.

Here is closedWhile before and after. Today the server is asked for the language list three times: by the app on connection, by the screen opened through openLanguagesFromANewNotebook, and by downloadFrench. With the change, the test calls downloadFrenchFromTheLanguagesScreen and the third request disappears. The rest of the test is unchanged: it still waits for item 0 to be available, removes it, closes the screen, waits for the conf paths to empty, and asserts that the fragment is gone. The screen's list was visible before the download started, so the client probably already knows fr_FR when downloadLanguage is called.

There is one edge case. The app's own list request on connection might still be in flight when the screen's request has finished. The comment in downloadFrench hints at this race. I think it is probably harmless here, because the screen's list is already complete and the download only needs fr_FR to be known. The download's failure callback is still collected and checked with assertEquals("[]", failures.toString()), so if it were not harmless the test would fail loudly, with the exception in the message, rather than hang.

No check is loosened. The failure assertion, the conf path wait, and closedWhile's final assertNull on the DmsEditLanguagesFragment tag are all kept. The existing tests already pin down what matters. GridActivityTest exercises the full path through downloadFrench(). closedWhile now exercises the shortcut and would fail on its failures assertion or its waits if skipping the list update left the client unable to download fr_FR.

@@ -22,6 +22,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -156,7 +157,8 @@
   @Test
   public void closedWhileALanguageIsDeletedTheScreenTakesNoResult() throws Exception {
     openLanguagesFromANewNotebook();
-    downloadFrench();
+    // The screen already lists the repository's languages, so the download asks no list again.
+    downloadFrenchFromTheLanguagesScreen();
     waitUntil(() -> mAdapter.getItem(0).isAvailable());
     // Starts the deletion; the next click closes the screen before it ends.
     click(row(0).findViewById(R.id.resourcemanager_remove));
@@ -222,13 +224,33 @@
    * repository server that the caller started.
    */
   public static void downloadFrench() throws Exception {
+    ResourceManagerClient client = connectedClient();
+    // The list first, as the languages screen asks it, while the app asks it too on connection.
+    client.updateLanguageList().await();
+    downloadListedFrench(client);
+  }
+
+  /**
+   * Downloads fr_FR as downloadFrench does, for a caller that has opened the languages screen with
+   * openLanguages: the screen shows its list only once the language list is had, so the list is
+   * not asked from the repository server again.
+   */
+  public static void downloadFrenchFromTheLanguagesScreen() throws Exception {
+    downloadListedFrench(connectedClient());
+  }
+
+  /** The application's language service, once connected. */
+  private static ResourceManagerClient connectedClient() throws Exception {
     ResourceManagerClient client = ((IResourceManagerProvider) RuntimeEnvironment.getApplication()).getResourceManagerClient();
     waitUntil(client::isConnected);
+    return client;
+  }
+
+  /** Downloads fr_FR through the client, whose language list is already had, and installs it. */
+  private static void downloadListedFrench(ResourceManagerClient client) throws Exception {
     Language french = new Language();
     // Only the key is set on the language asked for.
     french.setLanguageKey("fr_FR");
-    // The list first, as the languages screen asks it, while the app asks it too on connection.
-    client.updateLanguageList().await();
     // Failures are collected from the callback and checked after the wait.
     final List<Throwable> failures = new ArrayList<>();
     client.downloadLanguage(french).setCallback(new PendingResult.Callback<Language>() {
@@ -236,13 +258,25 @@
       @Override public void onFailure(Throwable exception) { failures.add(exception); }
     });
     DownloadManager downloadManager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    // One query serves every poll.
+    DownloadManager.Query everyDownload = new DownloadManager.Query();
     // Waits for a failure or for at least one DownloadManager entry, so completeDownloads has
-    // something to complete.
-    waitUntil(() -> !failures.isEmpty() || downloadManager.query(new DownloadManager.Query()).getCount() > 0);
+    // something to complete; a failure is looked at first, as it needs no query.
+    waitUntil(() -> !failures.isEmpty() || hasEntries(downloadManager, everyDownload));
     // Comparing with "[]" shows any failure in the assertion message.
     assertEquals("[]", failures.toString());
     ResourceManagerClientTest.completeDownloads(null);
     // One conf path once fr_FR is installed.
     waitUntil(() -> client.getConfPaths().size() == 1);
   }
+
+  /**
+   * Whether the DownloadManager holds an entry for the query; the cursor is closed once counted,
+   * so a poll leaves no cursor open.
+   */
+  private static boolean hasEntries(DownloadManager downloadManager, DownloadManager.Query query) {
+    try (Cursor entries = downloadManager.query(query)) {
+      return entries.getCount() > 0;
+    }
+  }
 }
